Applying a partial settings object to settings that are already loaded is not possible today. Reading always starts from a freshly built instance, so any member missing from the JSON comes back with its constructor value and the values currently in use are lost. Callers need a way to apply such an object to a settings instance they already hold: members that are present take effect, members that are absent keep their current values, and a JSON null in place of the object changes nothing. Ordinary reading and writing, including the numeric ids, must stay as they are.

The read method has two outcomes. When the next token is a JSON null it skips the value and returns null. Otherwise it creates a default-constructed SettingsHolder.Settings, walks the object and returns that instance. The comment above the construction spells out the consequence: members absent from the JSON keep whatever the constructor set. That is right for a full document, but it is the wrong baseline when the JSON carries only what has changed.

The cause is narrow. Nothing in the walk needs the instance to be new; it only needs a settings object to assign to. The construction sits in the same branch as the walk, so a caller has no chance to supply another starting point. What a caller gets back also carries no record of which members were really in the JSON, so a value that came from the constructor looks the same as one that was sent. Merging the result afterwards by comparing fields would therefore be guesswork.

Take a settings instance whose label is "a" and whose count is 3, and an object that carries only the member for label, with the value "b". Today read returns a different instance with label "b" and with count at whatever the constructor leaves there, so the 3 is gone unless the caller copies it over by hand. With the new method the caller passes its own instance, which afterwards has label "b" and count still 3, because nothing in the object touches count.

The second case worth working through is a JSON null where the object should be. Today read answers with a null reference, and it has to keep doing so, since that is how a null settings value comes through. For an update, a null has no members to apply, so the sensible result is that the token is consumed and the target stays as it is. An instance with label "a" and count 3 still holds "a" and 3 afterwards, and the reader has moved past the null, so whatever follows in the stream can be parsed normally.

I split the walk into a public method, readInto, which takes the reader and the target, and leave read as the part that handles null, builds the default instance, hands it over and returns it. The alternative that suggests itself is a second copy of the walk for updates, but that would be one more list of ids to keep in step with the other two, and the file comment already points out that the ids are listed separately for each direction. One walk with two entry points avoids that. Another option is a constructor argument holding a base instance, but then the adapter would carry state that belongs to a single call, against the class comment's promise that it holds only its three collaborators.

The new method returns nothing. The caller already has the instance, and returning it would raise the question of whether it might be a copy. Making a copy inside would give all-or-nothing behaviour, but it would need another complete list of fields to maintain, which is a lot of upkeep for this purpose. So the fields are assigned as their members are read, and if the JSON is malformed halfway through, the earlier members have already been applied. I state that in the method's comment, so that a caller who needs atomic updates knows to work on its own copy.

An explicit null on a member needs a clear meaning for updates, because absent and null are no longer interchangeable. The existing rules carry over well: a null clears a reference field, while count, amount and collision have nowhere to put a null and keep their values. The nested values and the address list are replaced as a whole, not merged, since each is read by its own adapter and assigned in one go. I write both rules down, because the second in particular could surprise someone who expects a deep merge.

For existing callers of read nothing should change. The null branch is untouched, the instance is still default-constructed before any member is consumed, and the same walk fills it. The only extra step is that readInto peeks at the token again; peeking does not consume anything, so the reader is in the same position when beginObject runs. The write path has no part in this.

Several comments name read as the method that switches on ids or calls getAdapter directly. Those would become wrong, so they move to readInto, and the class and constructor comments mention the extra entry point as well.

Tests should pin down the partial case from above, an empty object that leaves the target alone, a null that is consumed and changes nothing, an explicit null that clears label but leaves count, and a list that is replaced and not appended to. Alongside those, one test should confirm that read still returns null for a JSON null and a new instance with constructor values for an empty object.

@@ -2,10 +2,11 @@
  * Converts a settings object to and from a JSON object whose member names are numeric ids instead
  * of property names, using Gson's streaming reader and writer. write emits each field as an id
  * followed by its value, picking a value adapter for each field through TypeAdapterLookup. read
- * walks the object, asks the id reader for each member's id and switches on it to fill a newly
- * built settings instance. Both directions share the Gson instance and the two id helpers fixed at
- * construction. The id that write emits for a field and the case label that read uses for it are
- * listed separately in each method.
+ * builds a new settings instance and fills it through readInto, which walks the object, asks the
+ * id reader for each member's id and switches on it. readInto can also be called directly, to
+ * apply a partial object to settings that already exist. Both directions share the Gson instance
+ * and the two id helpers fixed at construction. The id that write emits for a field and the case
+ * label that readInto uses for it are listed separately in each method.
  */
 package o;
 
@@ -16,17 +17,17 @@
 import java.math.BigDecimal;
 
 /**
- * Holds no state beyond the three collaborators given at construction, and neither method changes
- * them, so one instance can serve both write and read calls.
+ * Holds no state beyond the three collaborators given at construction, and no method changes
+ * them, so one instance can serve write, read and readInto calls.
  */
 public final class SettingsHolderTypeAdapter extends BaseTypeAdapter implements AdapterMarker {
     /**
-     * Source of the per-type adapters for field values; read calls getAdapter on it directly, so
-     * it must not be null when any member is read.
+     * Source of the per-type adapters for field values; readInto calls getAdapter on it directly,
+     * so it must not be null when any member is read.
      */
     private com.google.gson.Gson gson;
     /**
-     * Turns each member name in the stream into the int that read switches on; ids with no
+     * Turns each member name in the stream into the int that readInto switches on; ids with no
      * matching case are skipped.
      */
     private FieldIdReader fieldIdReader;
@@ -37,8 +38,8 @@
     private FieldNameWriter fieldNameWriter;
 
     /**
-     * Stores the collaborators without checks, so a null argument fails only later, when write or
-     * read first dereferences it.
+     * Stores the collaborators without checks, so a null argument fails only later, when write,
+     * read or readInto first dereferences it.
      */
     public SettingsHolderTypeAdapter(com.google.gson.Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter) {
         this.gson = gson;
@@ -209,6 +210,30 @@
             // Starts from a default-constructed instance, so members absent from the JSON keep
             // whatever the constructor set.
             SettingsHolder.Settings settings = new SettingsHolder.Settings();
+            readInto(reader, settings);
+            return settings;
+        }
+    }
+
+    /**
+     * Applies the JSON object at the reader's position to an existing settings instance. Members
+     * present in the object overwrite the matching fields, and every field whose id does not
+     * appear keeps its current value, so a partial object acts as an update.
+     *
+     * <p>A JSON null for a member clears a reference field; count, amount and collision cannot
+     * hold null and keep their current values. addresses, marketParams and head are replaced as a
+     * whole, not merged with what the instance held before.
+     *
+     * <p>Fields are assigned while the members are read, so if reading fails partway, the members
+     * before the failure have already been applied.
+     */
+    public final void readInto(com.google.gson.stream.JsonReader reader, SettingsHolder.Settings settings)
+            throws IOException {
+        // A JSON null carries no members to apply, so it is consumed and the instance is left as
+        // it was.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+        } else {
             com.google.gson.Gson gson = this.gson;
             FieldIdReader fieldIdReader = this.fieldIdReader;
             reader.beginObject();
@@ -469,7 +494,6 @@
             // The reader must be at the end of the object here, which the loop ensures by
             // consuming every member.
             reader.endObject();
-            return settings;
         }
     }
 }
